On the screen where the guardian re-types the teenager-mode password, a wrong entry only shows the "密码错误" toast. The confirm button stays enabled, so repeated taps on the same wrong code just repeat the toast. There is also no way out of a bad first choice. If the guardian mistyped or forgot the password chosen on the previous screen, they can guess here forever. The same is true when that password never arrived.

Allow a small number of mismatched attempts, and count a new attempt only after the code has been changed. When the attempts run out, close the screen with a clear message so the guardian can choose the password again. The attempt count must survive the activity being recreated.

Today the confirm branch of onClick compares firstPassword with binding.input.getContent(). On a match it stores teenagerPassword and teenagerStatus and posts AppEvent 124, and the onEvent handler then finishes the screen. On a mismatch it only calls AdManager.showToast("密码错误"). The comment there says this is deliberate, so the guardian can retype without going back. Nothing else happens on a mismatch. The button keeps its enabled look, nothing is counted, and the screen never gives up.

That creates two weaknesses. The first is that a guardian who mistyped on the first screen has no idea what they actually entered. They can only guess or press back, and nothing tells them that going back is the fix. The second is the field comment on firstPassword, which says that without the "password" extra every confirm shows the error toast. In that state no entry can ever succeed, and the screen gives no sign of it.

I want a bounded number of attempts. I will add a mismatchCount field and a MAX_MISMATCHES constant of 3. The mismatch branch moves into an onMismatch method that increments the count. Below the limit it still shows "密码错误", so that text for a first wrong entry stays as it is. Once the count reaches the limit, it shows a new toast, "两次输入的密码不一致，请重新设置", and calls finish(). The first password screen reacts to code 124 to close itself, so it is probably still on the back stack when this screen is open. Finishing here should therefore land the guardian back on it to choose a password again. On that path nothing is stored and no event is posted. This matters because TeenagerActivity and the first screen treat code 124 as "mode turned on".

The count should not go up just because the guardian taps the button several times on the same wrong code. So after a mismatch below the limit I disable the confirm button and give it the disabled background. The OnCodeChangeListener already drives the button from the code length. Deleting a character gives a length below 4, which keeps the button disabled. Typing it back gives length 4 again, and passwordValid turns the button back on. So each counted attempt needs an actual change to the input. I considered clearing the input instead. But getContent is the only VerifyTextView method this class uses, so I rely on the existing length rule rather than assume a clearing call.

The enable and disable styling is now needed in two places: the listener and the mismatch path. So I will pull it into a small setConfirmEnabled(boolean) helper. The helper sets R.drawable.button_enabled or R.drawable.button_disabled together with setEnabled. The listener shrinks to computing passwordValid from length == 4 and passing it to the helper. The four-character rule and the passwordValid field itself stay as they are.

A per-instance counter alone would reset to zero on rotation or process recreation, and the limit would then be easy to get around. The class has no hook that receives the saved state: initView takes no arguments. So I will override the standard Activity pair onSaveInstanceState and onRestoreInstanceState. They write and read the count under a private key, with a default of 0. onRestoreInstanceState runs after onCreate, and initView presumably runs inside onCreate. Nothing in initView reads the count, so the order does not matter. The only state kept is one int in the instance bundle. No preference key changes, so teenagerPassword and teenagerStatus are written exactly as before.

The firstPassword comment becomes false, so I will rewrite it. It should say that without the extra, every confirm counts as a mismatch until the limit closes the screen. That is arguably the best outcome for that broken state: after three tries the guardian is returned to a screen where a password can actually be entered. I am not adding a separate early check for the missing extra. The bounded attempts already cover it, and keeping one path keeps the behaviour predictable.

Here is an example. The guardian picked "1234" and types "1243" here. Today, tapping confirm shows "密码错误" and the button stays enabled, and every further tap does the same, indefinitely. With the change, the first tap sets mismatchCount to 1, shows "密码错误" and disables the button. A second tap on the same "1243" does nothing, because the button is disabled. The guardian edits to "1235" and the button re-enables. Confirming makes the count 2, with the same toast. A third distinct wrong code makes the count 3, which is at least MAX_MISMATCHES. The screen then shows the new toast and finishes, with nothing saved.

A correct entry behaves as before, even after earlier misses. For example, if the guardian types "1234" after two misses, the match branch stores the password and the on flag and posts AppEvent(124, true). The screen still closes only through onEvent. The earlier mismatches have no effect on the success path, and the count is never consulted there.

The router call that opens this screen with a bundle is untouched, since the "password" extra is read exactly as before. The teenager mode test drives the flow from the first screen into this one, so it is a natural place for new cases. One case should check that a single mismatch leaves the activity open with the confirm button disabled and nothing stored. Another should check that three distinct mismatches finish the activity without setting teenagerStatus and without posting code 124. A third should check that a match after two misses still saves and posts. A fourth should confirm that repeated taps without changing the code do not advance the count.

One edge remains. The limit is checked with >=, so the third mismatch closes the screen, not the fourth. The new toast is shown before finish() so that it stays visible over the first screen. Because onMismatch returns right after finish(), the button-disabling line never runs on a view that is going away.

@@ -24,11 +24,21 @@
 
 public class TeenagerPasswordReconfirmActivity extends BaseActivity<VerifyCardBinding> {
     /**
+     * How many mismatched confirmations are allowed before the screen closes and the guardian
+     * goes back to choosing the password on the first screen.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
      * The first entry, taken from the "password" extra. It stays null when the activity starts
-     * without extras, and then every confirm shows the error toast.
+     * without extras, and then every confirm counts as a mismatch until the limit closes the
+     * screen.
      */
     public String firstPassword;
     public boolean passwordValid;
+    /** Mismatched confirmations so far; kept across recreation of the activity. */
+    public int mismatchCount;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +60,33 @@
                     AppUtils.putBoolean(context, "teenagerStatus", true);
                     AppUtils.post(new AppEvent(124, true));
                 } else {
-                    // A mismatch only shows a toast, so the guardian can retype without going
-                    // back.
-                    AdManager.showToast("密码错误");
+                    onMismatch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts a confirmation that does not match the first entry. Below the limit it shows the
+     * error toast and disables the confirm button until the code is changed, so tapping again on
+     * the same wrong code does not use up another attempt. At the limit the screen closes, which
+     * returns the guardian to the first password screen to pick the password again; nothing is
+     * saved and no event is posted.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            AdManager.showToast("两次输入的密码不一致，请重新设置");
+            finish();
+            return;
+        }
+        AdManager.showToast("密码错误");
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.hint.setBackgroundResource(enabled ? R.drawable.button_enabled : R.drawable.button_disabled);
+        binding.hint.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,13 +106,7 @@
                 // Uses the same four-character rule as the first entry screen, so both codes have
                 // the same length before they are compared.
                 passwordValid = length == 4;
-                if (passwordValid) {
-                    binding.hint.setBackgroundResource(R.drawable.button_enabled);
-                    binding.hint.setEnabled(true);
-                } else {
-                    binding.hint.setBackgroundResource(R.drawable.button_disabled);
-                    binding.hint.setEnabled(false);
-                }
+                setConfirmEnabled(passwordValid);
             }
         };
         binding.hint.setOnClickListener(this);
@@ -98,4 +123,16 @@
             firstPassword = extras.getString("password");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
 }
